When the reminder dialog's layout lacks several of the views its binding needs, binding reports only the first missing id and stops looking. Anyone fixing the layout (after a rename, or in a resource variant that drops views) finds one id, rebuilds, and only then learns about the next. Binding should report every missing view in a single message, in the order the views are looked up. If exactly one view is missing, the message should stay word for word as it is today, so existing readers of that text see no change.

Today `bind` walks the five ids (flRemind, ivRemind, tvDesc, tvKnow, tvRemindTitle) inside a labelled block called `missingId`. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` holds the id that failed. Its resource name is fetched with `getResourceName`, and `MissingViewReporter.report` receives "Missing required view with ID: " followed by that name. Then the method returns null.

The weakness is in the early break. It saves the remaining lookups, and its effect is that the report describes at most one problem. That is a poor trade. `findChildViewById` is a plain view lookup with no side effects, and this path runs only when the layout is already broken. Since the binding is useless in that case anyway, the report should be as complete as it can be.

My plan is to look up all five ids unconditionally, collect the resource name of each one that comes back null into a list, and decide afterwards. If the list is empty, the binding is built exactly as before, including the `ShapeConstraintLayout` cast on the root and its comment. If not, one report is sent and null is returned, as now.

To keep the five lookups readable, I want a small private helper that takes the root, an id and the list. It performs the lookup, appends `getResourceName(id)` when the view is absent, and returns the view or null. This is the same lookup-then-name step the current code spreads across the block and the trailer. Keeping `getResourceName` inside the helper means names are resolved only for ids that are actually missing, which matches what happens today.

Once the lookups are independent, the labelled block and the shared `id` variable have no job left. Keeping them, with a flag to suppress the break, would leave a structure whose comment about "the last id tried" is no longer true. So the method becomes a straight sequence: five lookups, one emptiness check, one report. The header comment also says bind stops at "the first missing id", so it needs rewording to describe the new behaviour.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name. Whatever reads or searches for that string still matches in the common case. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform method is available at every API level while `String.join` needs API 26 on Android. That requires imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference, with names in the package:id/name form the existing comment describes. Suppose the layout lacks only tvKnow. The current code breaks at tvKnow and reports "Missing required view with ID: package:id/tvKnow". The new code finds the other four, collects one name, and reports the identical string. Now suppose the layout lacks both ivRemind and tvKnow. The current code breaks at ivRemind and reports only package:id/ivRemind, hiding tvKnow. The new code reports "Missing required views with IDs: package:id/ivRemind, package:id/tvKnow". The names follow the fixed lookup order, which is the field order, so the message is deterministic.

Callers are not affected. `UnderageUpperLimitReminderDialog` calls `inflate(layoutInflater)`, and that path still goes through `inflate(inflater, null, false)` and `bind(root)` with the same signatures. A complete layout produces the same binding object with the same fields. A broken layout still makes `bind` return null after reporting, so null handling downstream, wherever it lives, sees the same value as before. The helper is private, so no public name changes. Every field cast stays the same, and each cast of a null reference to its view type is harmless. The `(ShapeConstraintLayout)` cast on the root runs only when nothing is missing, which is also the case today.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id`, and the call happens only for missing ids, once per missing id rather than once per `bind` as before. When all five views are missing, the message lists five names. It is longer but still a single report, so `MissingViewReporter` is still called at most once per `bind`. That matters if it counts or rate-limits reports, which is probably the case for a reporter of this kind. Doing the lookups in a fixed order with no early exit costs at most four extra finds, and only on a layout that is already wrong.

A test should pin down three things. First, a root containing all five ids yields a non-null binding whose fields are those views, and nothing is reported. Second, a root missing only tvKnow produces exactly the current single-view message. Third, a root missing ivRemind and tvRemindTitle produces one report with the plural prefix, those two names in lookup order separated by a comma and a space, and a null return value.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_underage_upper_limit_reminder layout to typed fields: flRemind, ivRemind,
  * tvDesc, tvKnow and tvRemindTitle beneath a ShapeConstraintLayout root. The inflate overloads
- * inflate the layout and defer to bind, which finds each id in turn and builds the binding only if
- * none is missing. On the first missing id, bind names it through MissingViewReporter and returns
- * null, so a caller of bind can receive null.
+ * inflate the layout and defer to bind, which looks up every id and builds the binding only if
+ * none is missing. Otherwise bind names all missing ids, in lookup order, in one report through
+ * MissingViewReporter and returns null, so a caller of bind can receive null.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.selretix.chanjing.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 
@@ -83,47 +87,43 @@
   }
 
   public static DialogUnderageUpperLimitReminderBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labelled block early skips construction and falls through to the reporting
-    // code, with id holding the last id tried, which is the missing one.
-    missingId: {
-      id = R.id.flRemind;
-      FrameLayout flRemind = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flRemind == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out to be missing, so that a single report can
+    // name all the views the layout lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout flRemind = (FrameLayout) findRequired(rootView, R.id.flRemind, missingIds);
+    AppCompatImageView ivRemind =
+        (AppCompatImageView) findRequired(rootView, R.id.ivRemind, missingIds);
+    AppCompatTextView tvDesc = (AppCompatTextView) findRequired(rootView, R.id.tvDesc, missingIds);
+    ShapeTextView tvKnow = (ShapeTextView) findRequired(rootView, R.id.tvKnow, missingIds);
+    AppCompatTextView tvRemindTitle =
+        (AppCompatTextView) findRequired(rootView, R.id.tvRemindTitle, missingIds);
 
-      id = R.id.ivRemind;
-      AppCompatImageView ivRemind = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKnow;
-      ShapeTextView tvKnow = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvKnow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemindTitle;
-      AppCompatTextView tvRemindTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemindTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast depends on the layout's root element being a ShapeConstraintLayout.
       return new DialogUnderageUpperLimitReminderBinding((ShapeConstraintLayout) rootView, flRemind,
           ivRemind, tvDesc, tvKnow, tvRemindTitle);
     }
-    // getResourceName yields a name such as package:id/tvKnow when tvKnow was the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      MissingViewReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      MissingViewReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
+
+  /**
+   * Looks up a required child view by id. When it is absent, records its resource name, such as
+   * package:id/tvKnow, in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
